The button on the scheduled video call screen only makes sense close to the start time. A member who drops out of a 45-minute call after a quarter of an hour comes back to an offer to cancel it. Long after the session has ended, the screen still offers cancellation.

Members should be able to enter the call from ten minutes before the start until the booked duration runs out, and never for less than ten minutes after the start. Once that time has passed, the button should disappear. A screen left open should make each of these switches on time by itself.

The choice between cancelling and entering the call rests on a single test in `bindBooking`. `isWithinMinutes` takes the absolute distance between the booking's start and the current time and compares it with ten minutes. If the distance is larger, the button cancels the booking; otherwise it opens the call. Because the distance is absolute, the test cannot tell a call that is still ahead from one that began a quarter of an hour ago.

Take a booking that starts at 10:00 and lasts 45 minutes. At 10:15 the distance is 900 000 ms, which exceeds the limit of 600 000 ms, so the present code shows the cancel button in the middle of the session. At 10:50 the distance is 3 000 000 ms and the button still offers to cancel, although nothing is left to cancel. The member who most needs the button at 10:15 is the one whose call dropped, and that member gets the wrong action.

The refresh has a related gap. The branch that offers access cancels `refreshTimer`, on the reasoning that nothing is left to flip. That holds only if access never ends. A screen opened at 09:55 and left in front therefore keeps its access button until something else rebinds it. Once access has an end, the timer has to stay armed until that end.

I want three stages instead of a yes or no: the booking is ahead, the call is open, or it is over. A small private enum, `BookingStage`, names them, and `bookingStage` derives the stage from the start and the current time. I considered keeping `isWithinMinutes` and adding a second check for the past beside it. That would spread one decision over two conditions that have to agree with each other, whereas two boundaries on a time line state it once.

The first boundary is ten minutes before the start, as it is today. The second is the start plus the booked duration, but never less than ten minutes after the start. That lower limit matters for short or incomplete bookings. With a duration of 5 minutes, the call that starts at 10:00 stays open until 10:10, which is what the present window gives. Without a usable duration the result is the same ten minutes, so no member gets less time than now, apart from a fraction of a second at the closing edge.

The duration needs a little care. The screen already prints `booking.duration.toString()` through the string for minutes, so the value is a count of minutes, and probably a whole number. I read it through the same `toString()` and then `toLongOrNull()`. This works whether the field is a number or text, and a null becomes the text "null", which does not parse and falls back to the ten minutes. A value with a decimal part would fall back too, which is the safe direction.

Both boundaries are half-open: the call is open from the first moment up to, but not including, the second. I choose this because the timer aims at exactly these moments. When the refresh runs at the closing moment, the stage must already be over; with an inclusive end the rebind would find the call still open, with a remaining delay of zero.

The present code formats the current time into a string and parses it back just to compare it. A plain `Date()` holds the same instant, so I read the clock once per bind and use that value both for the stage and for the delay. The only difference is that the detour through the string cuts off the milliseconds, which shifts the closing edge by less than a second. With both of those `SimpleDateFormat` calls gone, the `Locale` import has no use left.

The fixed delay of 30 seconds also makes the switch to access late. If the screen binds at 09:49:50 for the 10:00 call, access opens ten seconds later, but the next check comes at 09:50:20. I let `scheduleRefresh` take the next moment of change and wait for the shorter of that distance and 30 seconds. In this example the delay is 10 000 ms and the button changes at 09:50:00.

I keep the 30-second limit rather than sleeping until the boundary. A booking may be days away, and the phone's clock can be corrected while the screen is in front; a regular check picks that up. The delay cannot become zero or negative, because the timer is armed only in the two stages whose next boundary still lies after the current time. That matters because `Timer.schedule` throws on a negative delay.

`onViewCreated` currently calls `scheduleRefresh()` after `bindBooking()` and `setupListeners()`. That call has no boundary to pass on, and for a finished booking it would arm a timer that has just been cancelled. Since `bindBooking` arms the timer itself in both stages that need it, I drop the separate call. `ScheduledVideoCallRunnable` calls `fragment.bindBooking()`, and that function keeps its name and its empty parameter list.

When the session is over, I hide `cancelButton` instead of disabling it. A disabled button needs a label, and neither existing text fits: one speaks of cancelling and the other of accessing. A new text would need translations outside this class. I set the visibility on every bind, in both directions, so that the button returns if a corrected clock puts the booking back in an earlier stage. The access instructions remain, and their "10" now comes from the same constant as the window, so the text and the rule cannot drift apart.

One point still has to be checked outside this class: the backend must hand out access for the whole booked duration, not only for the first ten minutes. If it refuses later requests, the member at 10:15 will see a failed attempt instead of the call. That is still better than being offered a cancellation, but it would leave the main purpose unmet.

Tests should pin the stages for the 10:00 booking of 45 minutes: ahead at 09:49:59, open at 09:50:00, open at 10:44:59 and over at 10:45:00. The same booking with 5 minutes, and with no duration, should be open at 10:09:59 and over at 10:10:00. For the refresh, a bind at 09:49:50 should ask for 10 000 ms and a bind at 09:00 for 30 000 ms. A bind after the end should leave no timer pending and the button hidden.

@@ -26,7 +26,6 @@
 import com.zalnerix.common.entities.uimodel.commons.TypeResultScreen
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
 import kotlinx.coroutines.launch
@@ -63,7 +62,6 @@
         navController = view.findNavController()
         bindBooking()
         setupListeners()
-        scheduleRefresh()
     }
 
     /**
@@ -109,10 +107,9 @@
         // The hour and the date in the centre's zone, the month named in the member's language
         val zone = viewModel.settings.getTimeZoneData().zoneIana
         val locale = resources.configuration.locales[0]
-        // The current time is rendered in the same pattern as the booking date, so the window
-        // check compares two values of one shape.
-        val currentTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        // The clock is read once per bind, so the button and the next refresh are worked out from
+        // the same moment.
+        val now = Date()
         val hourSchedule = booking.actionDate?.let { dates.DateFormatter.formatDateTime(it, "%s:%s", zone) }
         val primaryColor = viewModel.settings.customAppRepository.getPrimaryColorInt()
 
@@ -145,21 +142,23 @@
                 booking.duration.toString()
             )
             instructionsText.text = getString(
-                R.string.txt_videocall_access_instructions_msg, "10", hourSchedule
+                R.string.txt_videocall_access_instructions_msg,
+                ACCESS_WINDOW_MINUTES.toString(),
+                hourSchedule
             )
 
             // currentDate is null whenever the booking has no date; the !! then throws here, so
             // this screen requires a dated booking.
             currentDate!!.let {
-                // Outside the 10-minute window around the start time the button cancels the
-                // booking; inside it the same button opens the call. The window width matches the
-                // "10" passed to the access instructions text above.
-                if (!isWithinMinutes(
-                        dateA = it,
-                        dateB = currentTime,
-                        minutesToCompare = 10
-                    )
-                ) {
+                val stage = bookingStage(start = it, now = now)
+                // A session that is over can be neither cancelled nor entered. The visibility is
+                // set on every bind, so the button also returns if the phone's clock is put back.
+                cancelButton.isVisible = stage != BookingStage.OVER
+
+                // Before access opens the button cancels the booking; while the call is open the
+                // same button enters it. Access opens as many minutes before the start as the
+                // access instructions text above says.
+                if (stage == BookingStage.UPCOMING) {
                     cancelButton.backgroundTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
                             requireContext(), R.color.background_booking_button_cancel
@@ -188,14 +187,13 @@
                         ResultScreenFragment().also { it.resultData = data }
                             .show(childFragmentManager, "CANCEL_EXTERNAL_ACTIVITY_DIALOG")
                     }
-                    // While cancelling is still offered the timer is re-armed, so the screen
-                    // re-checks the window every 30 seconds and the button can switch to access
-                    // once the window is entered.
-                    scheduleRefresh()
-                } else {
-                    // Once the button offers access there is nothing left to flip, so periodic
-                    // refresh stops.
-                    refreshTimer?.cancel()
+                    // While cancelling is still offered the timer is re-armed, so the button
+                    // switches to access at the moment access opens.
+                    scheduleRefresh(nextChange = accessOpensAt(it), now = now)
+                } else if (stage == BookingStage.OPEN) {
+                    // The timer stays armed while the call can be entered, so the button goes away
+                    // at the moment access closes.
+                    scheduleRefresh(nextChange = accessClosesAt(it), now = now)
                     cancelButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
                     cancelButton.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white)))
                     cancelButton.text = getString(R.string.btn_txt_videocall_access)
@@ -210,6 +208,10 @@
                             }
                         }
                     }
+                } else {
+                    // The session is over and the button is hidden; nothing is left to change, so
+                    // the periodic refresh stops.
+                    refreshTimer?.cancel()
                 }
 
             }
@@ -220,13 +222,29 @@
     fun loadVideoCalls() = bindBooking()
 
     /**
-     * True when the booking's start (dateA) and now (dateB, in the same pattern, UTC) are at most
-     * minutesToCompare minutes apart.
-     */
-    private fun isWithinMinutes(dateA: Date, dateB: String, minutesToCompare: Int): Boolean {
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(dateB) ?: return false
-        return Math.abs(dateA.time - now.time) <= minutesToCompare * 60_000L
+     * The stage of the booking at the given moment. The call is open from accessOpensAt up to, but
+     * not including, accessClosesAt, so a refresh that runs exactly at a boundary already finds
+     * the next stage.
+     */
+    private fun bookingStage(start: Date, now: Date): BookingStage = when {
+        now.time < accessOpensAt(start) -> BookingStage.UPCOMING
+        now.time < accessClosesAt(start) -> BookingStage.OPEN
+        else -> BookingStage.OVER
+    }
+
+    /** The moment, in epoch milliseconds, from which the call can be entered. */
+    private fun accessOpensAt(start: Date): Long =
+        start.time - ACCESS_WINDOW_MINUTES * MINUTE_MS
+
+    /**
+     * The moment, in epoch milliseconds, from which the call can no longer be entered: the end of
+     * the booked duration, so a member who dropped out can come back. A booking whose duration is
+     * missing or very short stays open for ACCESS_WINDOW_MINUTES after the start.
+     */
+    private fun accessClosesAt(start: Date): Long {
+        // The duration is the number of minutes the screen shows; a missing one does not parse
+        val bookedMinutes = args.bookingAction.duration.toString().toLongOrNull() ?: 0L
+        return start.time + maxOf(bookedMinutes, ACCESS_WINDOW_MINUTES) * MINUTE_MS
     }
 
     private fun setupListeners() {
@@ -295,18 +313,38 @@
     /**
      * Any previous timer is cancelled first, because a cancelled java.util.Timer cannot be
      * rescheduled; a new one is created each time so at most one is pending.
-     */
-    private fun scheduleRefresh() {
+     *
+     * nextChange is the moment, in epoch milliseconds, at which the button has to change. It lies
+     * after now in both stages that arm the timer, so the delay is always positive.
+     */
+    private fun scheduleRefresh(nextChange: Long, now: Date) {
         refreshTimer?.cancel()
         refreshTimer = Timer()
-        // The task is one-shot and fires a single time after REFRESH_DELAY_MS (30 * 1000 = 30 000
-        // ms). Repeating depends on bindBooking calling scheduleRefresh again.
-        refreshTimer?.schedule(ScheduledVideoCallTimerTask(this), REFRESH_DELAY_MS.toLong())
+        // The task is one-shot. It fires at nextChange, or after REFRESH_DELAY_MS if that comes
+        // sooner, so a corrected phone clock is noticed too. Repeating depends on bindBooking
+        // calling scheduleRefresh again.
+        val delay = minOf(nextChange - now.time, REFRESH_DELAY_MS)
+        refreshTimer?.schedule(ScheduledVideoCallTimerTask(this), delay)
+    }
+
+    /** The stages a booking passes through; each one decides what the button does. */
+    private enum class BookingStage {
+        /** Access has not opened yet: the booking can be cancelled. */
+        UPCOMING,
+
+        /** The call can be entered, or entered again. */
+        OPEN,
+
+        /** Access has closed: no action is left. */
+        OVER
     }
 
     companion object {
-        // Delay in milliseconds before the scheduled refresh task runs
-        private const val REFRESH_DELAY_MS = 30 * 1000
+        // Longest delay in milliseconds before the scheduled refresh task runs
+        private const val REFRESH_DELAY_MS = 30 * 1000L
+        // Minutes before the start at which access opens, and the least it stays open after it
+        private const val ACCESS_WINDOW_MINUTES = 10L
+        private const val MINUTE_MS = 60_000L
         const val KEY_START_VIDEO_CALL = "KEY_START_VIDEO_CALL"
         const val KEY_CANCEL_RESERVATION_IMMEDIATEMENTE = "KEY_CANCEL_RESERVATION_IMMEDIATEMENTE"
         const val KEY_ADD_REMOVE_BOOKING = "KEY_ADD_REMOVE_BOOKING"
